The retrospective column class knows every column's name, SQL type and parameter position, but it gives none of that back as SQL text. Every statement against the table has to spell out its column list, its "?" markers, its UPDATE assignments or its CREATE TABLE definitions by hand. Nothing ties that text to the order in which `bind` numbers parameters, so adding or reordering a column can silently break a statement. The class should supply these fragments itself, in column order, with an optional table alias, and a parameter numbering that is guaranteed to match them.

The class is the single description of the retrospective table's layout. Each constant is built through `create`, which hands out a running ordinal starting at 1, stores it as `columnOffset`, and appends the column to `InitHelper.COLUMNS`. At the end of the static block that list becomes the unmodifiable `columns`. `bind` writes a value at `offset + columnOffset`, and `extract` reads it back by `columnName`. Outside the class, the only view of the layout is `getName` and `getDbType`. The program uses those two to build a name-to-type map, and it walks rows by adding `columns.size()` to an offset.

So the order of the parameters is fixed here, but the SQL text those parameters have to fit is written somewhere else. A statement that lists columns in one order while `bind` counts them in creation order binds values into the wrong slots. The compiler does not notice, and the driver only complains when the types happen to clash. The same applies to placeholder counts: a fifteenth column added here needs a fifteenth "?" in every INSERT, and nothing produces it. The gap is that the class owns the layout but does not let anyone express that layout in SQL.

I want the class to produce the fragments itself, each from the same `columns` list that fixes the parameter numbering. There are five of them. The first is a column list, plain or qualified with a table alias. The second is one "?" per column. The third is "name = ?" assignments for UPDATE. The fourth is "name type" definitions for CREATE TABLE, built from the same `getDbType` value the adapter already reads. The fifth is the width of one row. Because each fragment walks `columns` in order, and `create` gives ordinals in that same order, the n-th marker in any fragment is the parameter that the n-th column binds.

One alternative is to keep assembling SQL at the call sites and only add an ordinal getter, so callers can check positions themselves. That still leaves every caller rebuilding the same text and getting the ordering right by hand. Another is to cache the fragments as static final strings computed in the static block. The alias-qualified list cannot be cached that way, because it depends on an argument. The strings are also cheap to build, so plain static methods are simpler and avoid adding more state to the initialisation order.

For the shared part I add a private `join` helper. It takes a function from column to fragment, runs it over `columns` with a `StringJoiner` using ", ", and returns the result. Every static fragment method other than `width()` then reaches it through a one-line call, so none of them can walk the list in a different order. This needs imports for `java.util.StringJoiner` and `java.util.function.Function`. Both are in the standard library, and nothing else in the file has to change for them.

On the instance side, `qualifiedName(String qualifier)` returns the bare `columnName` when the qualifier is null or empty. Otherwise it returns qualifier, a dot and the name, which lets the no-argument `columnList()` delegate to `columnList(null)`. `definition()` is the name, a space and `getDbType()`. `parameterIndex(int offset)` returns `offset + columnOffset`, and `bind` now calls it instead of repeating the addition. This way the numbering that callers can ask about is, by construction, the numbering `bind` uses.

Here is an example of the numbering. With an offset of 0, `dateColumn`, the second column created, binds at parameter 2 under both the present and the new lines. When a caller batches a second row the way the DAO does, by adding `columns.size()` (fourteen) to the offset, the same column binds at 16. `parameterIndex(14)` now reports exactly that, and `width()` returns 14, matching the `columns.size()` the DAO already uses.

Here is an example of the fragments. `placeholders()` today does not exist, so every INSERT carries a hand-typed marker list. Afterwards it returns fourteen "?" markers joined by ", ", with exactly one per entry in `columns`. `columnList("r")` returns the fourteen names, each prefixed with "r." and in creation order. `columnList()` returns the same names unprefixed. `assignments()` returns fourteen "name = ?" pairs. Its first marker is therefore parameter `offset + 1`, which is what `longColumn0` binds, so an UPDATE built from it lines up with `bind` as long as any WHERE parameters come after it.

The helpers read `columns` only when they are called, never while the class is initialising. So placing `join` above the static block is safe: by the time any caller can reach it, the static block has finished and `columns` is set. The name values themselves do not matter to any of this. The helpers copy whatever `create` stored, so they stay correct whatever the names are and however many columns are added later.

Some comments need fixing. The javadoc on `columnOffset` says it is just an offset added to the parameter index. It is really the 1-based position the column got at creation, and I reword it that way. The `columns` javadoc says only "creation order". It should also say that this order is the order of every generated fragment and of parameter numbering, because that is now a promise callers may rely on. `create` gets a short comment saying that its ordinal is the parameter position, so a future reordering of the constants is understood to change the SQL too.

Nothing existing changes behaviour. `bind` computes the same index it did before, and `extract`, `getName`, `getDbType` and `columns` are untouched. The reader's and writer's `readColumn` and `setColumn` calls, the DAO's `columns.size()` arithmetic and the adapter's name-to-type map all compile and return what they do today. The new methods are package-private like `getName`, which suits the sibling service classes that build statements.

The qualifier handling is the one edge case. An empty string and null both mean "no alias", so the no-argument overload needs no special branch. I do not add any escaping or validation of the alias, because it is an identifier chosen by the calling code rather than user input, and quoting rules vary by database. The fragments also add no leading or trailing spaces or parentheses. The caller wraps them in "INSERT INTO t (" … ") VALUES (" … ")" or "CREATE TABLE t (" … ")" as it needs.

A test should check several things. The number of ", "-separated entries in `placeholders()`, `columnList()`, `assignments()` and `definitions()` all equal `columns.size()`. The i-th entry of `columnList()` equals `columns.get(i).getName()`. Each column's `parameterIndex(k)` equals k plus its 1-based position in `columns`. `columnList("t")` is `columnList()` with every entry prefixed by "t.", and `columnList("")` equals `columnList()`. Each `definitions()` entry equals that column's name, a space and `getDbType()`. A round trip through an in-memory database using `definitions()` for the table and `columnList()`/`placeholders()` for the insert would check that the pieces fit together.

I keep the change to this class. Moving the DAO and writer over to the generated fragments is a follow-up for those files. Until then they keep working as they are, because the numbering they depend on has not moved.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 /**
  * A typed column of the retrospective table.
@@ -15,7 +17,10 @@
     /** The name of the column. */
     private final String columnName;
 
-    /** The offset added to the statement parameter index. */
+    /**
+     * The 1-based position of the column in {@link #columns}; added to the
+     * caller's offset to give the statement parameter index.
+     */
     private final int columnOffset;
 
     /** The type handler of the column. */
@@ -40,7 +45,10 @@
 
     static final RetrospectiveColumn<Integer> intColumn2;
 
-    /** All columns in creation order. */
+    /**
+     * All columns in creation order. This order is also the order of the
+     * generated SQL fragments and of the statement parameter numbering.
+     */
     static final List<RetrospectiveColumn<?>> columns;
 
     private static class InitHelper {
@@ -54,6 +62,11 @@
         this.columnType = type;
     }
 
+    /**
+     * Creates a column and appends it to {@link #columns}. The ordinal handed
+     * out here is the column's parameter position, so reordering the constants
+     * below also reorders every generated SQL fragment.
+     */
     private static <T> RetrospectiveColumn<T> create(String columnName, RetrospectiveColumnType<T> type) {
         final RetrospectiveColumn<T> column = new RetrospectiveColumn<>(
                 columnName,
@@ -61,6 +74,15 @@
                 type);
         InitHelper.COLUMNS.add(column);
         return column;
+    }
+
+    /** Joins one fragment per column, in column order, separated by a comma. */
+    private static String join(Function<RetrospectiveColumn<?>, String> fragment) {
+        final StringJoiner joiner = new StringJoiner(", ");
+        for (RetrospectiveColumn<?> column : columns) {
+            joiner.add(fragment.apply(column));
+        }
+        return joiner.toString();
     }
 
     /** Unmasks a constant string that is stored XOR-masked. */
@@ -118,9 +140,45 @@
         columns = Collections.unmodifiableList(InitHelper.COLUMNS);
     }
 
+    /** Returns the number of statement parameters one row occupies. */
+    static int width() {
+        return columns.size();
+    }
+
+    /** Returns the comma separated column names, in column order. */
+    static String columnList() {
+        return columnList(null);
+    }
+
+    /**
+     * Returns the comma separated column names, in column order, each
+     * prefixed with the given table alias unless it is null or empty.
+     */
+    static String columnList(String qualifier) {
+        return join(column -> column.qualifiedName(qualifier));
+    }
+
+    /** Returns one parameter marker per column, matching {@link #columnList()}. */
+    static String placeholders() {
+        return join(column -> "?");
+    }
+
+    /**
+     * Returns the "name = ?" assignments of an UPDATE, in column order, so the
+     * markers line up with {@link #bind(PreparedStatement, int, Object)}.
+     */
+    static String assignments() {
+        return join(column -> column.columnName + " = ?");
+    }
+
+    /** Returns the column definitions of a CREATE TABLE, in column order. */
+    static String definitions() {
+        return join(RetrospectiveColumn::definition);
+    }
+
     @Override
     public void bind(PreparedStatement ps, int offset, T value) throws SQLException {
-        columnType.bind(ps, offset + columnOffset, value);
+        columnType.bind(ps, parameterIndex(offset), value);
     }
 
     @Override
@@ -132,7 +190,28 @@
         return columnName;
     }
 
+    /** Returns the column name prefixed with the alias unless it is null or empty. */
+    String qualifiedName(String qualifier) {
+        if (qualifier == null || qualifier.isEmpty()) {
+            return columnName;
+        }
+        return qualifier + '.' + columnName;
+    }
+
     String getDbType() {
         return columnType.sqlType;
     }
+
+    /** Returns the "name type" definition of the column. */
+    String definition() {
+        return columnName + ' ' + getDbType();
+    }
+
+    /**
+     * Returns the statement parameter index of this column for a row whose
+     * first column is bound right after {@code offset} parameters.
+     */
+    int parameterIndex(int offset) {
+        return offset + columnOffset;
+    }
 }
